The click action that turns its view and the one that fades it only work visibly once: after the first click the view stays turned or dimmed, and later clicks animate nothing. Repeated clicks should alternate between the changed look and upright or fully opaque, so every click gives feedback.

Both animations pass a fixed end value to the view's animator: rotation(172.0f) over 923 ms in one branch, alpha(0.48491865f) over 780 ms in the other. These are absolute targets, not offsets. Once the view has reached the target, the next click animates from that value to the same value, and neither line ever brings the view back. EditorPanelActivity passes the same view as listener host and target, so the control the user presses is the one that stays turned or dimmed.

I want the end value to depend on where the view is now. A flag in the listener would also work, but it would be mutable state that can drift from the view if anything else sets its rotation or alpha. Reading getRotation() and getAlpha() avoids that. I compare against the midpoint and not for equality, because the animator computes its last frame in float arithmetic and the alpha may land a hair away from 0.48491865 or 1.0. The midpoint also settles a click during a running animation: the view heads for the end it is farther from, and from the exact middle it goes back to rest.

With rotation at 0, a click gives 172 both today and afterwards. With rotation at 172, today's click targets 172 again and nothing moves; afterwards 172 is not below 86, so the target is 0. For alpha, 1.0 still fades to 0.48491865, while a view already at 0.48491865 lies below the midpoint of roughly 0.742 and goes back to 1.0 instead of staying dim.

Durations and the position of each animation within its branch stay as they are. The return assumes a resting state of 0 degrees and full opacity, which is probably what the layout uses but should be checked. A test should click each action twice, letting the animation finish in between, and pin both end values, then click once from 40 and once from 100 degrees and expect 172 and 0.

@@ -111,7 +111,14 @@
                 if (staleFile.exists()) {
                     staleFile.delete();
                 }
-                this.target.animate().rotation(172.0f).setDuration(923).start();
+                // Clicks alternate between turned and upright. The midpoint decides which side the
+                // view is on, so a click during a running turn sends it to the end farther away.
+                float turnedRotation = 172.0f;
+                float endRotation = 0.0f;
+                if (this.target.getRotation() < turnedRotation / 2) {
+                    endRotation = turnedRotation;
+                }
+                this.target.animate().rotation(endRotation).setDuration(923).start();
                 // The last constructor argument differs in each branch (0, 1, 2, 6, 9 and 10), and
                 // its meaning lies inside TableDbHelper. The database is opened per click and
                 // closed in finally, so no handle outlives the branch even if execSQL throws.
@@ -246,7 +253,14 @@
                 }
                 // This alpha animation starts only after the database work, because everything in
                 // onClick runs synchronously on the click thread.
-                target.animate().alpha(0.48491865f).setDuration(780).start();
+                // Clicks alternate between faded and opaque. The midpoint is compared instead of an
+                // exact value because the animated alpha may end slightly off its target.
+                float fadedAlpha = 0.48491865f;
+                float endAlpha = 1.0f;
+                if (target.getAlpha() > (fadedAlpha + 1.0f) / 2) {
+                    endAlpha = fadedAlpha;
+                }
+                target.animate().alpha(endAlpha).setDuration(780).start();
                 File filesDir = host.getFilesDir();
                 new File(filesDir, "cuvqlsmapjhjhtsqplyixjd.txt");
                 return;
